A filter option remembers only its current selected flag. Once someone toggles it in the filter panel, the earlier value is gone, so a panel that is dismissed without confirming has no way to put its options back, and the list can end up showing choices the user never applied.

Let an option hold on to the selection it had when the panel opened, report whether it differs now, and either accept the new choice or go back to the old one. This should survive passing the option between Android components. Options that never use it must behave as today.

The selected state of a filter option is a single boolean. setIsSelected assigns the new value straight over the old one, and nothing else in the class notes what was there before. For a panel that applies each tap at once that is enough. For a panel with a confirm step it is not, because the item itself is the working copy and the applied state at the same time.

Take an item with id "5", text "Spa" and isSelected true. The user opens the panel and taps it, so setIsSelected(false) runs, and then backs out. Under the present lines the item says false and nothing in it says it used to be true. The host could only recover by keeping its own list of booleans beside the items, matched by position or id, and every host that wants a cancel would have to repeat that.

The natural place for the memory is the item, since it already owns the flag and already travels through a Parcel. I want three moments covered: the panel opens, the user confirms, the user backs out. That gives keepSelection, confirmSelection and restoreSelection, plus isSelectionChanged so a panel can tell whether there is anything to confirm at all.

One alternative is to track an applied value from construction onwards and compare against it. I decide against that because callers write the public isSelected field directly: PoiTypeFilter sets it to true on its "all" item, and the hotel facilities view sets it to false. With a baseline fixed at construction, that "all" item would count as changed before anyone touched it, and a restore could deselect it. Taking the baseline when the panel opens picks up whatever the field holds at that moment, however it got there.

Another alternative is to intercept the change inside setIsSelected and record the old value there. The same direct writes rule it out, since they never pass through the setter. It would also change what the setter does for every existing caller, while the explicit calls leave it exactly as it is.

There are three states to represent: nothing kept, kept as unselected, and kept as selected. A second boolean would do it together with the first, but then two fields have to stay in step. I use one int with named constants, where KEPT_NONE is -1 and the other two are 0 and 1, matching how the selected flag is already written to the Parcel. The field needs an explicit initialiser, because a default of 0 would mean "kept as unselected" on a fresh item.

Calling keepSelection twice needs a decision. If the second call overwrote the first, a panel that is rebuilt while open, for instance after a configuration change, would record the half-edited state as its baseline and the true one would be lost. So the first call wins until confirmSelection or restoreSelection lets go of it. The price is that a host which keeps and never finishes holds an old baseline, and the comment on the method has to say how it ends.

With the new lines the "Spa" item goes like this. keepSelection stores KEPT_SELECTED, setIsSelected(false) flips the flag, and isSelectionChanged answers true. restoreSelection then puts isSelected back to true, clears the baseline to KEPT_NONE and returns true, so the host knows a redraw is worthwhile. If the user confirms instead, confirmSelection only clears the baseline and isSelected stays false. If the user taps twice, the flag is back at true, isSelectionChanged is false, and a restore returns false.

An item on which keepSelection was never called must be unaffected. In that case isSelectionChanged is false because the baseline is KEPT_NONE, restoreSelection leaves isSelected alone and returns false, and confirmSelection has nothing to clear. A restore with no baseline could throw instead, but hosts would then need to know which items took part, and a harmless no-op suits walking over a whole list better.

The baseline also has to go through the Parcel, otherwise an open panel that is saved and rebuilt could no longer be cancelled. writeToParcel gains one int after fromType, and the Parcel constructor reads it in the same position, with its comment listing the extra value. CityFilterItem calls super.writeToParcel, so its own data, if any, moves along by one value; that is fine provided its Parcel constructor delegates to this one, which it probably does but which still has to be checked. A Parcel is meant for transport rather than storage, so I see no older data to care for in the format.

I leave the provider interface alone. Adding methods there would force every other implementer to supply them, and a host that holds the concrete items can already call the new ones. No panel starts using the feature merely because it exists; each has to call keepSelection on opening and one of the two finishing methods on closing, and that wiring is separate work.

Tests should pin down the round trip first: keep, toggle, restore gives the starting value for both true and false, and the return value says whether anything moved. Then keep, toggle, keep again, restore must still reach the first value. Confirm followed by restore must leave the new choice in place. A direct write to isSelected after keeping should count as a change just like the setter. Finally, an item written to a Parcel with a kept baseline and a toggled flag should come back with both, and an item with nothing kept should come back reporting no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter option: an id, a display label, a selected flag and which kind of filter list
- * it came from. A filter panel reads and toggles it through the provider interface, and it is
+ * it came from. It can also keep the selection it had when a panel opened, so that unconfirmed
+ * toggles can be undone. A filter panel reads and toggles it through the provider interface, and it is
  * written to and rebuilt from a Parcel so it can pass between Android components. It can be built
  * from values, from a JSON object, or from a Parcel.
  */
@@ -36,6 +37,19 @@
      */
     public static final int FROM_TYPE_CITY = 4;
 
+    /**
+     * 没有记录选中状态
+     */
+    private static final int KEPT_NONE = -1;
+    /**
+     * 记录的状态 - 未选中
+     */
+    private static final int KEPT_UNSELECTED = 0;
+    /**
+     * 记录的状态 - 选中
+     */
+    private static final int KEPT_SELECTED = 1;
+
     public String id;
 
     public String text;
@@ -46,6 +60,11 @@
      * 筛选项来源类型
      */
     public int fromType;
+
+    /**
+     * 筛选面板打开时记录的选中状态，取值为KEPT_开头的常量
+     */
+    private int keptSelection = KEPT_NONE;
 
     /**
      * Leaves id and text null and fromType at 0, which matches none of the FROM_TYPE constants.
@@ -89,13 +108,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, text, selected as 1 or 0,
-     * fromType); changing either side alone misaligns every later value.
+     * fromType, kept selection as a KEPT_ value); changing either side alone misaligns every
+     * later value.
      */
     public PoiFilterItem(Parcel source) {
         id = source.readString();
         text = source.readString();
         isSelected = source.readInt() == 1;
         fromType = source.readInt();
+        keptSelection = source.readInt();
     }
 
     @Override
@@ -104,6 +125,7 @@
         dest.writeString(text);
         dest.writeInt(isSelected ? 1 : 0);
         dest.writeInt(fromType);
+        dest.writeInt(keptSelection);
     }
 
     @Override
@@ -130,4 +152,43 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Keeps the current selection so that later toggles can be undone; call it when a panel opens.
+     * While a selection is already kept this does nothing, so a panel rebuilt halfway still goes
+     * back to the first one. confirmSelection or restoreSelection ends it.
+     */
+    public void keepSelection() {
+        if (keptSelection == KEPT_NONE) {
+            keptSelection = isSelected ? KEPT_SELECTED : KEPT_UNSELECTED;
+        }
+    }
+
+    /**
+     * True only if a selection is kept and the current one differs from it.
+     */
+    public boolean isSelectionChanged() {
+        return keptSelection != KEPT_NONE && isSelected != (keptSelection == KEPT_SELECTED);
+    }
+
+    /**
+     * Accepts the current selection and forgets the kept one.
+     */
+    public void confirmSelection() {
+        keptSelection = KEPT_NONE;
+    }
+
+    /**
+     * Goes back to the kept selection and forgets it; without a kept one nothing happens.
+     *
+     * @return whether the selected flag was changed by this call
+     */
+    public boolean restoreSelection() {
+        boolean changed = isSelectionChanged();
+        if (changed) {
+            isSelected = keptSelection == KEPT_SELECTED;
+        }
+        keptSelection = KEPT_NONE;
+        return changed;
+    }
 }
